The plain-text API doc that endpoint plugins produce is incomplete and unstable. Functions marked with @Func are only picked up when the concrete plugin class declares them itself, so a shared base plugin cannot contribute functions. Functions come out in whatever order the JVM's reflection returns them, so the doc can change between runs. Every argument is shown as String even when the parameter is something else. The doc should list every function the plugin exposes, including inherited ones, in a fixed order and with the real parameter types.

Right now the constructor calls getClass().getDeclaredMethods() once and keeps every method that returns String and carries @Func. For each one it builds a FuncDef with one ArgDef per parameter. getApiDoc then walks funcDefs in insertion order and prints each signature. Every argument is printed with a hard-coded "String " prefix, followed by its name.

I see three weaknesses, and they all mean the doc does not match what the plugin really offers. The first is reach. getDeclaredMethods only returns members of the runtime class itself. If someone writes an intermediate base plugin with common @Func methods and extends it, those methods never appear in the doc. The existing comment admits this. Plugins today extend AbstractEndpointPlugin directly, but Application discovers every subtype by reflection, so a deeper hierarchy is a natural next step and should not lose documentation.

The second is order. The reflection API makes no promise about the order of getDeclaredMethods, and the comment says so too. So the numbering "1.", "2." in the doc can differ between JVMs or even between runs. That is bad for a doc that someone may diff or point to by number.

The third is the type. The doc claims every argument is a String. A parameter declared as byte[] still shows up as "String data", which tells a client the wrong thing.

My plan is to walk the class hierarchy, starting at getClass() and moving up through getSuperclass(). The walk stops before AbstractEndpointPlugin itself, since that class declares no @Func methods. It also stops on null as a safety net. Because the most-derived class is visited first, overrides come before the methods they override. I keep a set of signatures I have already seen, built from the method name plus the fully qualified parameter type names. The first declaration of a signature wins, and anything later with the same signature is skipped. Annotations on Java methods are not inherited, so this follows the language: whatever the most-derived declaration says decides whether the function is documented. An override without @Func hides the base version from the doc. I record a signature as seen for every declared method, not only annotated ones, so that this hiding really happens.

Bridge and synthetic methods are skipped before they are checked. A covariant or generic override can produce a bridge method with the same name. A bridge method carries over the annotations of the method it bridges, so it could otherwise produce a duplicate entry. Skipping them also keeps compiler helpers out of the doc.

For order, I sort funcDefs once at the end of the constructor. The sort is by function name, then by number of arguments, then by the full signature string. The last key breaks ties between overloads with the same name and arity, so the order is total and does not depend on reflection. I considered sorting by the signature string alone. That would mix arity into character order and put "get(" and "getX(" in an odd relation, so name first reads better. The comparator is a static anonymous Comparator used with Collections.sort. That stays in the diamond-and-LinkedList style of the file and does not assume lambdas. The funcDefs comment changes to say the list is filled and sorted only in the constructor.

For types, ArgDef gets a type field filled from m.getParameterTypes()[p].getSimpleName(). getApiDoc prints that instead of the constant. getSimpleName gives "String" for strings and "byte[]" for byte arrays, which reads naturally in a Java-like signature line. The comment that said every argument is printed as String becomes false, so it changes to describe the new behaviour. The TsaProxy example comment stays true as long as its parameter is a String, which is probably the case since the plugin calls isDefined on a String argument.

To keep the constructor readable, I move the per-method work into a private toFuncDef helper. It keeps the existing rules unchanged. Methods with a non-String return type or without @Func are dropped, and that comment moves with the rule. Unannotated parameters get the positional name "p" plus the index. The last @Arg found on a parameter wins. The helper returns null for methods it skips. A small static signatureOf helper builds the key used both for deduplication and as the final sort key.

Here is an example. Suppose a plugin declares @Func verify(@Arg(name="pkcs7B64") String) and @Func attach(@Arg(name="dataB64") byte[], String). Today they may come out in either order, depending on the JVM, and attach prints as "String attach(String dataB64, String p1);". With the new lines, attach is always method 1 and verify is always method 2, and the line reads "String attach(byte[] dataB64, String p1);". Now suppose a base plugin declares @Func ping() and a concrete plugin extends it without overriding. Today ping is missing from the doc. With the new lines it is listed, placed by name among the subclass's own functions.

Some edge cases. A class that instantiates AbstractEndpointPlugin directly starts the walk at the stop class and gets an empty list. That is what it gets today, because the base class declares no @Func methods, so the header-plus-blank-line output is unchanged. Signature matching does not separate private or static methods from real overrides. A private method in a base class with the same name and parameter types as a subclass method is treated as hidden. That is an acceptable simplification for documentation. The header, the section labels, the Russian texts and the line structure of getApiDoc all stay as they are. Only the order of entries and the type words change.

For the current plugins that extend AbstractEndpointPlugin directly, the set of documented functions stays the same. The hierarchy walk visits just one class. Their visible difference is the now alphabetical order, plus real type names wherever a parameter is not a String. All isDefined calls keep compiling and behave as before. The ArgDef constructor gains a type parameter, but ArgDef is a package-private inner class and only the constructor path builds it, so nothing outside depends on its shape.

A test should pin down several things. Functions come out sorted by name regardless of declaration order. Overloads with the same name are ordered first by arity and then by types. An @Func method on an intermediate base class shows up in a subclass's doc. An override without @Func hides the base entry. A byte[] parameter prints as "byte[]". A class with no @Func methods still ends with the header plus one blank line. I also want a check that a covariant override does not produce two entries, to cover the bridge-method path.

The imports need Collections, Comparator, HashSet and Set from java.util, and nothing outside the standard library is needed.

@@ -13,9 +13,13 @@
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -33,17 +37,38 @@
     protected ServiceProvider serviceProvider;
 
     /**
-     * Filled only in the constructor; getApiDoc lists functions in this order.
+     * Filled and sorted only in the constructor; getApiDoc lists functions in this order.
      */
     private final List<FuncDef> funcDefs;
+
+    /**
+     * Orders functions by name, then by argument count, then by full signature, so overloads get a
+     * fixed place as well.
+     */
+    private static final Comparator<FuncDef> FUNC_ORDER = new Comparator<FuncDef>() {
+        @Override
+        public int compare(FuncDef a, FuncDef b) {
+            int c = a.name.compareTo(b.name);
+            if (c != 0) {
+                return c;
+            }
+            c = Integer.compare(a.args.size(), b.args.size());
+            if (c != 0) {
+                return c;
+            }
+            return signatureOf(a.method).compareTo(signatureOf(b.method));
+        }
+    };
 
     class ArgDef {
         String name;
+        String type;
         String description;
         boolean optional;
 
-        public ArgDef(String name, String description, boolean optional) {
+        public ArgDef(String name, String type, String description, boolean optional) {
             this.name = name;
+            this.type = type;
             this.description = description;
             this.optional = optional;
         }
@@ -69,40 +94,30 @@
         this.description = description;
         this.context = context;
         this.funcDefs = new LinkedList<>();
-        // getClass() gives the runtime subclass even inside this constructor, so only methods
-        // declared directly in that subclass are found, not inherited ones; Java does not fix the
-        // order of the returned array.
-        Method[] methods = getClass().getDeclaredMethods();
-        for (Method m : methods) {
-            // Methods with a @Func annotation but a non-String return type are skipped and never
-            // appear in the API doc.
-            if (m.getReturnType().equals(String.class) && m.isAnnotationPresent(Func.class)) {
-                Func af = m.getAnnotation(Func.class);
-                String funcName = m.getName();
-
-                FuncDef fd = new FuncDef(funcName, af.desc(), m);
-                this.funcDefs.add(fd);
-
-                Annotation[][] paramAnnots = m.getParameterAnnotations();
-                int p = 0;
-                for (Annotation[] anns : paramAnnots) {
-                    // Positional fallback name, e.g. the third parameter becomes "p2" if it has no
-                    // @Arg.
-                    ArgDef arg = new ArgDef("p" + p, "", false);
-                    for (Annotation a : anns) {
-                        // The last @Arg found on a parameter wins; other annotations such as
-                        // @WebParam are ignored.
-                        if (a.annotationType().equals(Arg.class)) {
-                            arg.name = ((Arg) a).name();
-                            arg.description = ((Arg) a).desc();
-                            arg.optional = ((Arg) a).optional();
-                        }
-                    }
-                    fd.args.add(arg);
-                    p++;
-                }
-            }
-        }
+        // getClass() gives the runtime subclass even inside this constructor. The hierarchy is
+        // walked from that subclass up to, but not including, AbstractEndpointPlugin, so @Func
+        // methods of intermediate base plugins are documented too. The most derived declaration of
+        // a signature decides: an override hides the method it overrides, with or without @Func.
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> c = getClass(); c != null && !c.equals(AbstractEndpointPlugin.class); c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                // Bridge methods copy the annotations of the method they bridge and would show up
+                // twice.
+                if (m.isBridge() || m.isSynthetic()) {
+                    continue;
+                }
+                if (!seenSignatures.add(signatureOf(m))) {
+                    continue;
+                }
+                FuncDef fd = toFuncDef(m);
+                if (fd != null) {
+                    this.funcDefs.add(fd);
+                }
+            }
+        }
+        // Java does not fix the order of getDeclaredMethods, so the functions are sorted to keep the
+        // API doc the same between runs.
+        Collections.sort(this.funcDefs, FUNC_ORDER);
     }
 
     @Override
@@ -154,9 +169,9 @@
                     ArgDef arg;
                     for (Iterator<ArgDef> ai = fd.args.iterator(); ai.hasNext(); ) {
                         arg = ai.next();
-                        // Every argument is printed as String, whatever the parameter's declared
-                        // type.
-                        docBuilder.append("String ").append(arg.name);
+                        // Each argument is printed with the simple name of its declared type, e.g.
+                        // "String" or "byte[]".
+                        docBuilder.append(arg.type).append(" ").append(arg.name);
                         docBuilder.append(ai.hasNext() ? ", " : "");
                     }
                 }
@@ -180,6 +195,48 @@
     }
 
     /**
+     * Builds the definition of one function, or returns null if the method is not one.
+     */
+    private FuncDef toFuncDef(Method m) {
+        // Methods with a @Func annotation but a non-String return type are skipped and never
+        // appear in the API doc.
+        if (!m.getReturnType().equals(String.class) || !m.isAnnotationPresent(Func.class)) {
+            return null;
+        }
+        Func af = m.getAnnotation(Func.class);
+        FuncDef fd = new FuncDef(m.getName(), af.desc(), m);
+
+        Class<?>[] paramTypes = m.getParameterTypes();
+        Annotation[][] paramAnnots = m.getParameterAnnotations();
+        for (int p = 0; p < paramAnnots.length; p++) {
+            // Positional fallback name, e.g. the third parameter becomes "p2" if it has no @Arg.
+            ArgDef arg = new ArgDef("p" + p, paramTypes[p].getSimpleName(), "", false);
+            for (Annotation a : paramAnnots[p]) {
+                // The last @Arg found on a parameter wins; other annotations such as @WebParam
+                // are ignored.
+                if (a.annotationType().equals(Arg.class)) {
+                    arg.name = ((Arg) a).name();
+                    arg.description = ((Arg) a).desc();
+                    arg.optional = ((Arg) a).optional();
+                }
+            }
+            fd.args.add(arg);
+        }
+        return fd;
+    }
+
+    /**
+     * Name plus fully qualified parameter types, e.g. "sign(java.lang.String;[B;)".
+     */
+    private static String signatureOf(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        for (Class<?> t : m.getParameterTypes()) {
+            sb.append(t.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Whitespace-only strings count as undefined, e.g. " \t" returns false.
      */
     protected boolean isDefined(String s) {
